Moving the highlight in the gallery's dot row restyles every dot and allocates a new background for each one, although only two dots change colour. With a long gallery this wasted work lands in the middle of scrolling, where frames are tight. Moving the highlight should cost the same small amount however many photos there are, with the dots looking exactly as they do now.

When select accepts a new position, it stores it in mSelected and calls paint, which walks over all children, builds a fresh GradientDrawable for each, sets its shape and colour and installs it as the background. Only two dots differ after such a move: the one losing the highlight and the one gaining it. All the others get a new object identical to the one they had. Since the gallery gets mScrollListener attached, select is most likely reached from scrolling, so this garbage and the repeated setBackground calls come at the worst moment.

The shape of a dot never changes after it is built; only its colour does. So I give each dot its oval once, while initWithGallery creates the dot, with the first one in COLOR_SELECTED and the rest in COLOR_NORMAL. That matches mSelected being reset to 0 right after. A move then recolours the old dot and the new one through setColor on the backgrounds they already carry. GradientDrawable invalidates itself when its colour is set, so the view redraws without a new background being installed. With that, paint has no remaining purpose and goes away.

Keeping paint and merely reusing the drawables inside its loop would stop the allocations, but the work would still grow with the number of photos. Two shared drawables, one per colour, look tempting as well, but a drawable holds a single callback and a single set of bounds, so sharing one between many views is fragile. One oval per dot avoids that, and costs no more memory than now, since each dot already holds its own background.

Take twenty dots with mSelected at 3 and a call to select(4). At present that creates twenty drawables and calls setBackground twenty times. Afterwards it is two setColor calls and no allocation: dot 3 turns to COLOR_NORMAL and dot 4 to COLOR_SELECTED. A jump from 4 to 12 costs the same two calls. With select(20) on those twenty dots, the check against getChildCount rejects the position both before and after, and nothing is touched.

The order inside select matters: the old dot has to be recoloured before mSelected is overwritten. The old index is safe to look up, because it is either 0 or a position that passed the bounds check, and with no dots at all that check lets nothing through. The cast of the background relies on every child having received its oval in initWithGallery, so I say so in a comment. A test should pin down that only the first dot is highlighted after initWithGallery, that exactly one dot is highlighted after moving forwards, backwards and across several positions, and that each dot's background is the same instance before and after a move.

@@ -73,10 +73,14 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
+            // Each dot keeps this oval for good; moving the highlight only changes its colour.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(i == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+            dot.setBackground(oval);
             addView(dot);
         }
         mSelected = 0;
-        paint();
         // One dot says nothing, so the row shows only for two photos or more.
         setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         gallery.addOnScrollListener(mScrollListener);
@@ -85,18 +89,16 @@
     private void select(int position) {
         // Positions past the dots, from items added since the last init, are ignored.
         if (position != mSelected && position < getChildCount()) {
+            // Only the dot losing the highlight and the dot gaining it are touched.
+            setDotColor(mSelected, COLOR_NORMAL);
+            setDotColor(position, COLOR_SELECTED);
             mSelected = position;
-            paint();
         }
     }
 
-    private void paint() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Oval backgrounds are rebuilt for every dot on each change.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            getChildAt(i).setBackground(dot);
-        }
+    private void setDotColor(int index, int color) {
+        // Every child is a dot that got its oval background in initWithGallery.
+        GradientDrawable oval = (GradientDrawable) getChildAt(index).getBackground();
+        oval.setColor(color);
     }
 }
